The launch screen shows its app open ad as soon as the ad finishes loading, even if the user has already left the screen, for example by pressing Home during the load. The ad then appears from the background or is lost, and the user comes back to a screen with nothing happening. An ad that loads while the screen is not in front should wait and be shown when the user returns.

When the ad load finishes, the callback in onCreate stores the ad in appOpenAd, records loadTime and calls showAdIfReady at once. showAdIfReady sees no ad showing and an ad loaded, so it calls appOpenAd.show(this, ...) right away. Nothing checks whether the activity is still in front. Loading is asynchronous, so the user has time to switch away. The show is then started from an activity that is paused. Depending on the platform, the ad either pops up over whatever the user moved to, or it is quietly blocked. In the second case neither the dismissal nor the splash reveal ever happens, and the user returns to a bare splash image.

My plan is to track whether the activity is in the foreground with a flag set in onResume and cleared in onPause. onAdLoaded then calls showAdIfReady only while that flag is set. Otherwise it marks a show as pending, and onResume performs the pending show once, clearing the mark first. The ad stays in appOpenAd in both cases, so isAdLoaded reports the same thing it does today.

A simpler option is to call showAdIfReady from onResume whenever an ad is loaded. That breaks the dismissal flow. When the ad closes, this activity is resumed, probably before or around onAdDismissedFullScreenContent. At that moment appOpenAd is still set and the static adShowing is true, so showAdIfReady would take its else branch and run showSplashScreen. The dismissal callback would then run it a second time. A dedicated pending mark that is only set by a background load avoids this. The resume after an ad closes never triggers anything.

Here are the two cases. The user stays on the screen: onResume has run, the flag is true, the ad loads, and showAdIfReady shows it exactly as now. The user presses Home mid-load: onPause clears the flag. Today the ad show starts from the background. With the change, the pending mark is set and nothing is shown. On return, onResume clears the mark and calls showAdIfReady, which shows the ad. Its dismissal or show failure then leads to showSplashScreen as before.

Some edge cases stay as they are. A load failure while in the background still calls showSplashScreen, which only changes view visibility and is harmless on a paused activity. If the load callback arrived before the first onResume, the pending path covers it as well. The existing Robolectric test runs setup() through onResume with no pending show, so isAdLoaded is still false there. A new test should drive the lifecycle to pause, deliver a load, check that no show starts, then resume and check that the show happens once. The class comment describing the load path needs to mention the deferral.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that tries to show an app open ad before revealing the controls that lead to
  * SplashActivity. onCreate starts loading a portrait ad, and on load the ad is stored and shown
- * through showAdIfReady. A load failure, a failure to show, a dismissal, or no ad being shown each
+ * through showAdIfReady, or held until onResume if the activity is not in the foreground. A load
+ * failure, a failure to show, a dismissal, or no ad being shown each
  * lead to showSplashScreen. That method fades out the splash image and, 1.5 seconds later, reveals
  * the accept button and texts. Accepting starts SplashActivity and finishes this activity.
  */
@@ -44,6 +45,12 @@
 
     /** Time at which the app open ad was loaded. */
     private long loadTime=0;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean isForeground = false;
+
+    /** Set when an ad finishes loading while the activity is not in the foreground. */
+    private boolean showPending = false;
 
     private void showSplashScreen() {
         final AppCompatImageView splash = findViewById(R.id.splash_image);
@@ -130,7 +137,12 @@
                 OpenAppActivity.this.appOpenAd = appOpenAd;
                 loadTime = (new Date()).getTime();
                 System.out.println("LOAD OPEN AD");
-                showAdIfReady();
+                // An ad loaded while the user is away waits for onResume instead of being shown
+                // from the background.
+                if (isForeground)
+                    showAdIfReady();
+                else
+                    showPending = true;
             }
         };
 
@@ -138,4 +150,21 @@
         AppOpenAd.load(this, getResources().getString(R.string.admob_open_ad), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenAdCallback);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Only a deferred load triggers a show here; returning from a dismissed ad does not.
+        if (showPending) {
+            showPending = false;
+            showAdIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
 }
